The offset trail kept by the shader background state has two problems.

First, the very first sample it records is the "unset" sentinel, because the current offset starts unset. The next call then treats that slot as empty and records again at once, ignoring the 40-unit spacing.

Second, the trail can only be read by indexing its raw arrays and working out the ring order by hand, and there is no way to clear it.

The trail should only ever hold real positions. It should be readable newest-first or oldest-first, its filled slots should be countable, and it should be resettable without touching the current or previous offsets.

The trail is a four-slot ring buffer made of two arrays, `trailOffsets` and `trailTimes`, with `writeIndex` pointing at the next slot to fill. On every call, `update` computes `prevIndex` as `(writeIndex + 3) % 4`, the slot written most recently. If that slot still holds the packed sentinel `0x7FC000007FC00000L`, or if at least 40 units have passed since it was written, `update` stores the old `currentOffset` in the slot at `writeIndex`, advances `writeIndex`, and then sets `currentOffset` to the new value.

The trouble lies in what "old currentOffset" is on the first call. The constructor starts `currentOffset` at the same sentinel that marks an empty slot. Take a fresh state and call `update(A, 1000)`. The last slot is unset, so the sentinel is stored into slot 0 with time 1000, `writeIndex` becomes 1, and `currentOffset` becomes A. Now call `update(B, 1010)`. `prevIndex` is 0 and that slot holds the sentinel, so the "unset" branch fires again and A is recorded at 1010, only ten units after the previous sample.

So the first two slots are used up within ten units, and one of them holds a value that is not a position at all but carries a real timestamp. The check cannot tell "never written" apart from "written with the sentinel", and the constructor's comment that the first update always records a sample describes exactly this behaviour.

The fix I want is in `update` itself. When the current offset is still the sentinel, there is nothing worth remembering, so the recording step should be skipped entirely, and only the `currentOffset` write should happen. With that in place, `update(A, 1000)` records nothing and sets the current offset to A. `update(B, 1010)` finds slot 3 unset and records A at 1010 into slot 0. `update(C, 1030)` sees 20 units since slot 0 and skips. `update(D, 1050)` sees exactly 40 and records C at 1050. After that, every filled slot holds a real offset and the spacing rule holds from the first sample on.

I considered the alternative of keeping the first recording but writing the incoming offset instead of the old one. That would change what the trail means, because its comments say it holds earlier positions, not the newest. Skipping while the current offset is unset keeps that meaning and only drops a sample that was never meaningful.

The second half is reading the trail. The renderer indexes `state.trailTimes[i]` directly and works out ages from it, so any consumer that cares about order has to redo the `(writeIndex + 3) % 4` arithmetic. I will add accessors keyed by age, where 0 is the newest sample and 3 the oldest, mapped to the slot as `(writeIndex + TRAIL_SIZE - 1 - age) % TRAIL_SIZE`. For age 0 that is the slot `prevIndex` already names; for age 3 it is `writeIndex`, the slot about to be overwritten, which is the oldest. Ages outside the buffer throw `IndexOutOfBoundsException` with the age and the valid range in the message, rather than silently wrapping.

On top of the age accessors, I add three more methods. A count of slots that hold something other than the sentinel. A method that returns the recorded offsets oldest first as a `long[]`, skipping unset slots, so a renderer drawing a fading tail gets them in drawing order. And a reset that puts every slot back to the sentinel with time zero and sets `writeIndex` to 0, which is the state the constructor produces. The reset deliberately leaves `currentOffset` and `previousOffset` alone. Those are observable state the frame callback reads every frame to compute an offset between them, and clearing them as a side effect of a trail reset would surprise that code.

I will not call the reset from `stop`. That method cancels the old animation job and launches a new `AnimationLoop`, which probably keeps drawing the trail while the effect fades. Wiping the history there would cut that short, so it stays a separate call for whoever wants it.

The sentinel literal appears five times and the ring size of 4 is spelled out in the array sizes, the loop bound, the `+ 3` and both `% 4` expressions. With new code reasoning about slot order, I would rather have one name for each value. So I introduce public constants for the unset offset, the trail size and the 40-unit spacing, and use them in the constructor and in `update`.

The constants keep the same values, so `new OffsetMath[TRAIL_SIZE]` and `new long[TRAIL_SIZE]` are still four long. The renderer, which reads `trailTimes[i]` and probably loops over four slots, still finds arrays of the size it expects. The public fields `trailOffsets`, `trailTimes` and `writeIndex` keep their names and types, so direct readers keep compiling.

One caller-visible difference remains. Before the first real offset arrives, slot 0 no longer carries the sentinel with a live timestamp; it stays at the sentinel with time 0 until a real sample lands. Anything that skips unset slots, as the renderer probably does before computing `now - trailTimes[i]`, sees the same filled slots minus that bogus one. The frame callback reads only the current and previous offsets, the time value and the frame time, none of which change.

There is a subtle case where `update` is called with the sentinel as the new offset, for example when a pointer leaves. The next call then finds the current offset unset and records nothing, and `currentOffset` takes the next value. The trail never gains a sentinel entry from this path either, so the invariant holds: a filled slot always holds a real position. The sample count and the oldest-first copy can therefore treat "not the sentinel" as "recorded" without a separate flag.

The comments that describe the old behaviour need mending. The header comment should say samples are taken only once a real offset exists and that the trail can be read and cleared. The class Javadoc should mention the readers. The `update` Javadoc should add the unset-current condition. The constructor comment should no longer claim the first update always records.

A test should pin down the sequence above: after `update(A, 1000)` the count is 0. After `update(B, 1010)` the count is 1 and age 0 is A at 1010. A call at 1030 leaves the count at 1. A call at 1050 raises it to 2, with age 0 being C and age 1 being A. It should also check that the oldest-first array lists A then C, that five well-spaced updates wrap `writeIndex` and drop the oldest sample, that age −1 and age 4 throw, and that after a reset the count is 0 and `getCurrentOffset` still returns the last offset passed in.

@@ -2,8 +2,9 @@
  * State for a shader background effect. On API 33 and above the constructor compiles three shaders
  * from one source, wraps each, and compiles one secondary shader. It also creates observable
  * states for the offsets, progress, visibility, tilt, running flag and frame time. update writes
- * the current offset and, at most once per 40 time units, first pushes the old one into a
- * four-slot trail. stop cancels any running animation job and launches a fresh AnimationLoop in
+ * the current offset and, at most once per 40 time units and only once a real offset has been
+ * set, first pushes the old one into a four-slot trail. The trail can be read by age, copied
+ * oldest first and cleared. stop cancels any running animation job and launches a fresh AnimationLoop in
  * scope.
  */
 package unnamed;
@@ -18,7 +19,9 @@
  *
  * <p>On API 33 and above it compiles {@link RuntimeShader}s and wraps them in
  * {@link ShaderWrapper}s; below that the shader fields are {@code null}. It also
- * keeps a small ring buffer of recent offsets with their timestamps.</p>
+ * keeps a small ring buffer of recent offsets with their timestamps. The buffer only ever
+ * holds real offsets; it can be read newest or oldest first and cleared with
+ * {@link #resetTrail()}.</p>
  */
 public final class ShaderBackgroundState {
     public final CoroutineScope scope;
@@ -46,6 +49,13 @@
     public Job animationJob;
     public boolean isStopping;
 
+    /** Packed value of an unset offset; both halves hold the float NaN bit pattern. */
+    public static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+    /** Number of slots in the offset trail. */
+    public static final int TRAIL_SIZE = 4;
+    /** Minimum time between two recorded trail samples. */
+    public static final long TRAIL_INTERVAL = 40;
+
     public ShaderBackgroundState(CoroutineScope scope) {
         // getClass() on a null scope throws NullPointerException, so a missing scope fails here.
         scope.getClass();
@@ -77,9 +87,9 @@
         }
         this.shaderWrappers = wrappers;
         // All three offsets start at the same packed sentinel that update tests for.
-        this.currentOffset = StateFactory.mutableStateOf(new OffsetMath(0x7FC000007FC00000L));
-        this.previousOffset = StateFactory.mutableStateOf(new OffsetMath(0x7FC000007FC00000L));
-        this.targetOffset = StateFactory.mutableStateOf(new OffsetMath(0x7FC000007FC00000L));
+        this.currentOffset = StateFactory.mutableStateOf(new OffsetMath(UNSPECIFIED_OFFSET));
+        this.previousOffset = StateFactory.mutableStateOf(new OffsetMath(UNSPECIFIED_OFFSET));
+        this.targetOffset = StateFactory.mutableStateOf(new OffsetMath(UNSPECIFIED_OFFSET));
         this.progress = FloatStateFactory.createFloatState(0.0f);
         this.timeSeconds = new AnimatedFloatState(0.0f);
         RuntimeShader runtimeShader;
@@ -97,13 +107,13 @@
         this.tiltY = FloatStateFactory.createFloatState(0.0f);
         this.speedScale = 1.0f;
         this.runningState = StateFactory.mutableStateOf(Boolean.FALSE);
-        // Every trail slot starts at the sentinel, so the first update always records a sample:
-        // writeIndex 0 checks slot 3, which is unset.
-        this.trailOffsets = new OffsetMath[4];
-        for (int i2 = 0; i2 < 4; i2++) {
-            this.trailOffsets[i2] = new OffsetMath(0x7FC000007FC00000L);
-        }
-        this.trailTimes = new long[4];
+        // Every trail slot starts at the sentinel, so the first recorded sample always lands in
+        // slot 0: writeIndex 0 checks slot 3, which is unset.
+        this.trailOffsets = new OffsetMath[TRAIL_SIZE];
+        for (int i2 = 0; i2 < TRAIL_SIZE; i2++) {
+            this.trailOffsets[i2] = new OffsetMath(UNSPECIFIED_OFFSET);
+        }
+        this.trailTimes = new long[TRAIL_SIZE];
         this.lastFrameNanos = StateFactory.mutableStateOf(0L);
     }
 
@@ -134,6 +144,66 @@
      */
     public final boolean isRunning() {
         return ((Boolean) this.runningState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns how many trail slots hold a recorded sample.
+     *
+     * @return A count between 0 and {@link #TRAIL_SIZE}.
+     */
+    public final int getTrailSampleCount() {
+        int count = 0;
+        for (int i = 0; i < TRAIL_SIZE; i++) {
+            if (!OffsetMath.equalsOffset(this.trailOffsets[i].packedValue, UNSPECIFIED_OFFSET)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the packed offset recorded <code>age</code> samples ago.
+     *
+     * @param age  0 for the newest sample, up to <code>TRAIL_SIZE - 1</code> for the oldest.
+     * @return The packed offset, or {@link #UNSPECIFIED_OFFSET} if that slot is unset.
+     */
+    public final long getTrailOffset(int age) {
+        return this.trailOffsets[slotForAge(age)].packedValue;
+    }
+
+    /**
+     * Returns the timestamp of the sample recorded <code>age</code> samples ago.
+     *
+     * @param age  0 for the newest sample, up to <code>TRAIL_SIZE - 1</code> for the oldest.
+     * @return The timestamp passed to <code>update</code>, or 0 if that slot is unset.
+     */
+    public final long getTrailTime(int age) {
+        return this.trailTimes[slotForAge(age)];
+    }
+
+    /**
+     * Returns the recorded trail offsets, oldest first, leaving out unset slots.
+     *
+     * @return A new array of packed offsets; empty if nothing has been recorded.
+     */
+    public final long[] getTrailOffsetsOldestFirst() {
+        long[] result = new long[getTrailSampleCount()];
+        int n = 0;
+        for (int age = TRAIL_SIZE - 1; age >= 0; age--) {
+            long packed = getTrailOffset(age);
+            if (!OffsetMath.equalsOffset(packed, UNSPECIFIED_OFFSET)) {
+                result[n++] = packed;
+            }
+        }
+        return result;
+    }
+
+    private int slotForAge(int age) {
+        if (age < 0 || age >= TRAIL_SIZE) {
+            throw new IndexOutOfBoundsException("age " + age + " outside 0.." + (TRAIL_SIZE - 1));
+        }
+        // The newest sample sits just before writeIndex; older ones go further back.
+        return (this.writeIndex + TRAIL_SIZE - 1 - age) % TRAIL_SIZE;
     }
 
     /**
@@ -159,9 +229,22 @@
     }
 
     /**
-     * Records the current offset in the ring buffer when the previous slot is unset or
-     * at least 40 time units have passed since it was written, then sets
-     * <code>currentOffset</code> to the new value.
+     * Clears the trail so that the next recorded sample starts a fresh history.
+     *
+     * <p>The current and previous offsets are left as they are.</p>
+     */
+    public final void resetTrail() {
+        for (int i = 0; i < TRAIL_SIZE; i++) {
+            this.trailOffsets[i] = new OffsetMath(UNSPECIFIED_OFFSET);
+            this.trailTimes[i] = 0L;
+        }
+        this.writeIndex = 0;
+    }
+
+    /**
+     * Records the current offset in the ring buffer when it is set and either the
+     * previous slot is unset or at least 40 time units have passed since it was written,
+     * then sets <code>currentOffset</code> to the new value.
      *
      * @param packedOffset  The new packed offset.
      * @param clockMs       The current timestamp.
@@ -169,16 +252,21 @@
     public final void update(long packedOffset, long clockMs) {
         // Gives the slot written most recently: (w + 3) % 4 equals w - 1 mod 4 without going
         // negative, so w = 0 gives 3.
-        int prevIndex = (this.writeIndex + 3) % 4;
-        OffsetMath[] offsets = this.trailOffsets;
-        // Example: if the last sample was at 1000, a call at 1030 skips recording and one at 1040
-        // records. The old currentOffset is stored before it is overwritten below, so the trail
-        // holds earlier positions.
-        if (OffsetMath.equalsOffset(offsets[prevIndex].packedValue, 0x7FC000007FC00000L) || clockMs - this.trailTimes[prevIndex] >= 40) {
-            this.trailOffsets[this.writeIndex] = new OffsetMath(getCurrentOffset());
-            this.trailTimes[this.writeIndex] = clockMs;
-            // Wraps from 3 back to 0, overwriting the oldest sample.
-            this.writeIndex = (this.writeIndex + 1) % 4;
+        long current = getCurrentOffset();
+        // Before the first real position arrives there is nothing worth keeping: recording the
+        // sentinel would also make the next call treat that slot as unset and record at once.
+        if (!OffsetMath.equalsOffset(current, UNSPECIFIED_OFFSET)) {
+            int prevIndex = (this.writeIndex + TRAIL_SIZE - 1) % TRAIL_SIZE;
+            OffsetMath[] offsets = this.trailOffsets;
+            // Example: if the last sample was at 1000, a call at 1030 skips recording and one at
+            // 1040 records. The old currentOffset is stored before it is overwritten below, so the
+            // trail holds earlier positions.
+            if (OffsetMath.equalsOffset(offsets[prevIndex].packedValue, UNSPECIFIED_OFFSET) || clockMs - this.trailTimes[prevIndex] >= TRAIL_INTERVAL) {
+                this.trailOffsets[this.writeIndex] = new OffsetMath(current);
+                this.trailTimes[this.writeIndex] = clockMs;
+                // Wraps from the last slot back to 0, overwriting the oldest sample.
+                this.writeIndex = (this.writeIndex + 1) % TRAIL_SIZE;
+            }
         }
         // The current offset is updated on every call, whether or not a trail sample was recorded.
         PathBuilderFactory.setTimeValue(packedOffset, this.currentOffset);
